ParentTaskRetryContinuation opens a trace section each time it starts or resumes, but closes it only when it returns normally or suspends. If the start result is a failure, the task lookup throws or resumes with an error, or the label is unexpected, the section is left open. Traces of a failed parent task lookup are then misleading, just when they are needed.

Every section the continuation opens should be closed exactly once, however that call ends. Results, exceptions, suspension behaviour and the section name must stay as they are, and the comments should state the guarantee.

invokeSuspend begins a trace section as its first statement and then relies on each exit to end that section by hand. There are three such exits: the return of COROUTINE_SUSPENDED, the direct return of queryResult under label 0, and the return of the delivered result under label 1. All three are normal returns. No exit that throws has a matching end, so the section's lifetime is correct only while nothing goes wrong.

Four paths throw after the section has begun. Under label 0, result.getOrThrow() rethrows a failed start result. Still under label 0, queryTasksByParentTaskId can throw directly instead of returning a value or suspending. Under label 1, result.getOrThrow() throws the failure that the lookup delivered, and it does so on the line before the end call. Finally, the else branch throws IllegalStateException for any other label. The third path probably matters most, because an asynchronous query normally reports its errors by resuming with a failure.

Take a lookup that suspends and later resumes with Result.failure(IOException()). At present the first call begins a section, sets label to 1, gets COROUTINE_SUSPENDED back, ends the section and returns the marker. The second call begins another section and then getOrThrow throws the IOException, so the total is two begins and one end. With the new code the second call also ends its section while the exception propagates, which gives two begins and two ends. The same IOException still reaches the coroutine machinery.

The successful case serves as the control. If the lookup suspends and then resumes with a list of two tasks, the present code already produces a begin and an end in each call and returns that list from the second one. The new code makes the same trace calls in the same order and returns the same list object. A normal trace should therefore look no different, and only the failing paths gain the end call they lack.

I could put an extra TraceSection.end in front of each throwing expression, but that needs a catch around the query and around both getOrThrow calls, plus another end in the else branch. It would repeat the habit that caused the gap, since any exit added later would have to remember the call too. A single try/finally around the whole call states the rule once. I leave begin outside the try, so that end never runs for a section that failed to open.

To keep that wrapper readable I split the method in two. invokeSuspend keeps its signature and its role as the entry point, but now only opens the section, delegates, and closes the section in finally. The switch over label moves into a private resumeLookup, which contains no trace calls at all. The query still receives this as its continuation, and because resumeLookup is a member of the same class, that is the same object as before. A later resume therefore comes back through invokeSuspend and gets its own section.

Suspension needs some care, because a section must not stay open while the lookup is pending. Returning COROUTINE_SUSPENDED is an ordinary return from resumeLookup, so finally runs at once and closes the section before the marker leaves invokeSuspend. It also runs on the thread that called begin. That is probably important, since trace sections of this kind are usually paired per thread, although I still have to check that for TraceSection. The assignment of label before the query is left alone, because the resume depends on it.

The trace name is currently spelled out in full at the begin and at each end, so a typo in one of them would quietly break the pairing. With the calls reduced to one begin and one end, I put the text in a private constant that both use, character for character as it is now. The comment in the suspension branch says that each return path ends the section, which stops being true of that code, so I rewrite it. The KDoc of invokeSuspend and the class description should state the new guarantee.

A test should count begins and ends for each way out: a direct result, a suspension followed by success, a failed start result, a query that throws at once, a resume with a failure, and a label such as 2. In every case the two counts must match when the call finishes, and the returned value or thrown exception must be the one seen today. For the failed start result the test should also check that queryTasksByParentTaskId is never called. The suspension case should check the counts twice, once while the lookup is pending and once after the resume.

@@ -12,6 +12,8 @@
  * 处理流程:
  *   1. 调用 ICreationAsyncTaskManager.queryTasksByParentTaskId 查询任务
  *   2. 返回查询结果
+ *
+ * 每次启动或恢复都对应一个跟踪区段, 无论正常返回、挂起还是抛出异常, 该区段都会被结束一次。
  */
 @DebugMetadata(c = "com.ss.android.ugc.aweme.asynctask.AsyncTaskManagerServiceImpl\$resolveAutoCutAgentParentTaskWithRetry\$2\$tasks\$1", f = "AsyncTaskManagerServiceImpl.kt", l = [413], m = "invokeSuspend")
 class ParentTaskRetryContinuation(
@@ -30,9 +32,27 @@
      * Looks up the tasks under parentTaskId and returns them directly or after a resume. It
      * returns null when the controller has no task manager, and COROUTINE_SUSPENDED while the
      * lookup is pending.
+     *
+     * One trace section covers one call of this method. It is ended exactly once on every way out:
+     * when a result is returned, when the lookup suspends, and when the start result, the lookup
+     * or an unexpected label makes the call throw. A resumed call opens a section of its own.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        TraceSection.begin("AsyncTaskManagerServiceImpl@7ddd.resolveAutoCutAgentParentTaskWithRetry\$2\$tasks\$1")
+        TraceSection.begin(TRACE_SECTION)
+        try {
+            return resumeLookup(result)
+        } finally {
+            // Also runs when COROUTINE_SUSPENDED is returned, so no section stays open while the
+            // lookup is pending.
+            TraceSection.end(TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Continues from the current label and returns what invokeSuspend has to return. Tracing is
+     * left to invokeSuspend, so this method may return or throw at any point.
+     */
+    private fun resumeLookup(result: Result<Any?>): Any? {
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -49,20 +69,16 @@
                     label = 1
                     queryResult = taskManager.queryTasksByParentTaskId(parentTaskId, this)
                     if (queryResult === COROUTINE_SUSPENDED) {
-                        // The trace section is ended before suspending; each return path ends it.
-                        TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.resolveAutoCutAgentParentTaskWithRetry\$2\$tasks\$1")
+                        // The lookup resumes this same instance later, through invokeSuspend.
                         return COROUTINE_SUSPENDED
                     }
                 }
                 
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.resolveAutoCutAgentParentTaskWithRetry\$2\$tasks\$1")
                 return queryResult
             }
             1 -> {
                 // The delivered lookup result is returned unchanged, or its failure is thrown.
-                val queryResult = result.getOrThrow()
-                TraceSection.end("AsyncTaskManagerServiceImpl@7ddd.resolveAutoCutAgentParentTaskWithRetry\$2\$tasks\$1")
-                return queryResult
+                return result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -79,4 +95,13 @@
         // Both captured values, controller and parentTaskId, are copied into the new instance.
         return ParentTaskRetryContinuation(controller, parentTaskId, completion as Continuation<Any?>) as Continuation<Unit>
     }
+
+    private companion object {
+        /**
+         * Name of the trace section around each invokeSuspend call. begin and end must be given
+         * the same text.
+         */
+        const val TRACE_SECTION =
+            "AsyncTaskManagerServiceImpl@7ddd.resolveAutoCutAgentParentTaskWithRetry\$2\$tasks\$1"
+    }
 }
